The reward-video factory is supposed to return null for any channel it cannot serve, so callers can skip that channel and try the next one. A channel that does have a case can still fail: if that network's SDK is not packaged in the app, or is an incompatible version, building its adapter throws a linkage error. That error escapes the factory and usually crashes the app. It should be treated like an unsupported channel, returning null, while every channel that can be built behaves exactly as it does today.

The static factory `getAggrRewardVideo` switches on the `y3` channel and constructs one adapter per network: `TTAggrRewardVideo` for CSJ, `GDTAggrRewardVideo` for GDT, and so on through MIMO. For any value without a case it falls to `default` and returns null. The doc comment sets the contract on that: callers must null-check the result before calling load. So null already means "this channel cannot serve a reward video here", and callers are written to handle it.

The gap is that null covers only channels the switch does not list. Each adapter class sits directly on its network's SDK. The CSJ adapter, for example, is declared as implementing `TTRewardVideoAd.RewardAdInteractionListener`, an SDK interface. In an aggregation library the individual network SDKs are probably optional dependencies that an app packages or leaves out. If the CSJ SDK is missing, the class `TTAggrRewardVideo` cannot be resolved. On Android that resolution most likely happens lazily, when the `new TTAggrRewardVideo(...)` instruction first runs. At that point a `NoClassDefFoundError` comes out of the factory.

Nothing in the factory catches it. It propagates to the caller, which expects either an instance or null. A caller written to the documented contract has no reason to wrap the call in a handler for an `Error`, so the app most likely crashes on a channel that mediation config merely listed.

The same applies to other linkage failures with the same root cause. An SDK of the wrong version gives `NoSuchMethodError` or `IncompatibleClassChangeError` from inside an adapter constructor. An SDK whose static initialiser fails gives `ExceptionInInitializerError`. An SDK whose native library is absent gives `UnsatisfiedLinkError`. All of these are subclasses of `LinkageError`, and all mean the same thing to the factory: this channel's adapter cannot be used in this build. That matches the meaning the factory already gives null.

So the fix is to wrap the whole switch in a try block and catch `LinkageError`, setting `aggrRewardVideo` to null in the handler. The existing `return aggrRewardVideo;` then returns null on that path. The local stays definitely assigned: every branch of the switch assigns it, and so does the handler. I keep the single return at the end, in the method's current style.

I considered catching `Throwable` or `RuntimeException` as well. I am not doing that. A runtime exception thrown from an adapter constructor is more likely a programming error in that adapter, or a bad argument, than a packaging issue. Silently turning it into "unsupported channel" would hide real bugs.

Catching `LinkageError` is narrow enough that it only absorbs failures of the class-loading and linking kind. That is exactly the kind an absent or mismatched optional SDK produces. `OutOfMemoryError` and similar errors are not linkage errors, so they still propagate.

I also considered putting the try around each individual `new` expression. That would add nine nearly identical handlers for no gain. The switch runs exactly one case per call, so a single handler around the switch gives the same per-channel isolation. A missing Baidu SDK only affects calls with `BD`, and a `GDT` call never touches the Baidu adapter class.

Another option is a separate private creation method with the public factory delegating to it inside a try. It would avoid re-indenting the switch, but it adds a second entry point for no behavioural reason. Wrapping in place keeps the factory readable as one unit. The re-indentation touches every case line but changes none of their arguments: each constructor still receives `activity`, `posId`, `orientation`, `volumeOn`, `rewardVideoListener` and `loadListener` unchanged, as the class header promises.

Concretely, take a call with channel `CSJ` in an app built without the CSJ SDK. Today the factory throws `NoClassDefFoundError` for the SDK's listener interface, and the caller never gets a value back. With the new lines the factory returns null, and the caller's existing null-check skips the channel. A call with channel `GDT` in an app that does package the GDT SDK returns a `GDTAggrRewardVideo` today and still does. A call with `MG` still hits `default` and still returns null.

Some things stay as they are. No listener is invoked when the handler swallows a linkage error, just as no listener is invoked on the `default` path. The caller learns of the failure only through the null, which keeps the two null paths indistinguishable and consistent. A null `channel` still throws `NullPointerException` from the switch, because that is not a `LinkageError`. I am deliberately not changing that here, since it is a different problem from the one this task addresses. The doc comment must now state the second null case, otherwise it would claim null only for channels without a case. I extend it to say that null is also returned when a listed channel's adapter cannot be linked or initialised, and that the error is not rethrown.

A test should pin down three things, probably in a build or classpath where one adapter's SDK class is absent. The factory returns null for that channel instead of throwing. It still returns a working instance of the right adapter class for a channel whose SDK is present. And a non-linkage exception thrown from an adapter constructor still propagates rather than being swallowed. The `default` path returning null for an unlisted channel should keep its own check, so that both null routes are covered.

@@ -57,7 +57,9 @@
     /**
      * Returns null for any channel without a case here: MG, for example, has a splash wrapper in
      * BaseAggrSplash but falls to default in this switch, so callers must null-check the result
-     * before calling load.
+     * before calling load. It also returns null when the channel has a case but its adapter cannot
+     * be linked or initialised in this build, for example because that network's SDK is not
+     * packaged or has an incompatible version; the LinkageError is not rethrown to the caller.
      */
     public static BaseAggrRewardVideo getAggrRewardVideo(y3 channel, Activity activity, String posId,
                                                          int orientation, boolean volumeOn,
@@ -65,37 +67,42 @@
 
         BaseAggrRewardVideo aggrRewardVideo;
 
-        switch (channel) {
-            case CSJ:
-                aggrRewardVideo = new TTAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case GDT:
-                aggrRewardVideo = new GDTAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case KS:
-                aggrRewardVideo = new KsAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case BD:
-                aggrRewardVideo = new BdAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case AM:
-                aggrRewardVideo = new AmAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case SM:
-                aggrRewardVideo = new SmAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case MOBIUS:
-                aggrRewardVideo = new t2(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case HW:
-                aggrRewardVideo = new HwAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            case MIMO:
-                aggrRewardVideo = new MimoAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
-                break;
-            default:
-                aggrRewardVideo = null;
-                break;
+        try {
+            switch (channel) {
+                case CSJ:
+                    aggrRewardVideo = new TTAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case GDT:
+                    aggrRewardVideo = new GDTAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case KS:
+                    aggrRewardVideo = new KsAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case BD:
+                    aggrRewardVideo = new BdAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case AM:
+                    aggrRewardVideo = new AmAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case SM:
+                    aggrRewardVideo = new SmAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case MOBIUS:
+                    aggrRewardVideo = new t2(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case HW:
+                    aggrRewardVideo = new HwAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                case MIMO:
+                    aggrRewardVideo = new MimoAggrRewardVideo(activity, posId, orientation, volumeOn, rewardVideoListener,loadListener);
+                    break;
+                default:
+                    aggrRewardVideo = null;
+                    break;
+            }
+        } catch (LinkageError e) {
+            // The channel's SDK is missing or incompatible in this build: treat it like an unsupported channel
+            aggrRewardVideo = null;
         }
 
         return aggrRewardVideo;
